Changing one opening-movie flag can silently reset the other flag in saved preferences. Each setter saves both flags from memory. If the stored values have not been loaded yet in this process, the untouched flag still holds its default false, and that false overwrites what was saved. For example, clearing the "played" state early in startup can wipe the user's "always play" choice. A setter should persist only the flag it changes and leave the other stored value as it is, whether or not the stored values were loaded first.

Today both setters, setOpeningMoviePlayAlways and setOpeningMoviePlayed, assign their field and then call setToPref(context). setToPref opens the package-named preference file and puts both mOpeningMoviePlayAlways and mOpeningMoviePlayed before commit. The header comment states this outright: each setter writes both flags. The fields start as false and only get their stored values when getFromPref runs. So the write is correct only if getFromPref has already run in this process. The class does nothing to enforce that order.

The program does not keep that order reliably. MainActivity calls setOpeningMoviePlayed with false on the application context and loads nothing first. Other code, such as the web view client and IabService, calls getFromPref right before reading. Whether anything has loaded the shared instance before MainActivity's call probably depends on the startup path. In a fresh process it likely has not.

Here is a concrete case. Stored values are opening_movie_play_always=true and opening_movie_played=true. The process starts, and the first use of the instance is setOpeningMoviePlayed(ctx, false). Under the present lines, the commit writes play_always=false and played=false. A later getFromPref in IabService then reads alwaysPlay as false, so the user's choice is lost. Under the new lines, only opening_movie_played=false is written. The stored play_always stays true, and the next getFromPref returns true for it.

I considered two other fixes that the code itself suggests. One is to call getFromPref inside each setter before writing. That would also overwrite the other in-memory field, which may surprise callers who hold a value they just set. It also makes every save read the file first. The other is to track a "loaded" flag and refuse to write until a load happens. That changes behaviour for callers that set without loading, like MainActivity, and it adds state for no gain. Writing only the key being changed is simpler and needs no ordering at all. SharedPreferences already keeps every key it is not told to change.

So setToPref takes the key and the value to write, and each setter passes its own key constant and field. The file name, the MODE_PRIVATE access, the key names and the synchronous commit stay the same, so the stored format is unchanged. The in-memory getters behave as before: the other flag's field still reads false until getFromPref runs. The header comment documents that, and I leave it alone. The header's sentence about writing both flags becomes false, so I rewrite it. The comment inside setToPref also says both flags are written, and it needs the same correction.

setDataAll needs no change of its own. It calls the two setters one after the other. Each now commits its own key, and after both calls the file holds exactly the two transferred values, as it did before. The comment above it says each setter commits on its own, and that is still true. putDataAll reads only the fields, so it is untouched. It has its own dependence on getFromPref having run, but that is a separate matter from overwriting saved data.

IabService calls setOpeningMoviePlayed(activity, true) and then getFromPref(activity). It still gets true for played, because that key is written and committed before the read. It now also gets the real stored play_always value rather than whatever stale field value was just written back, which is the point of the fix. The BridgeTest and PageTest calls only load and read, so they behave the same.

A test should pin down the startup case. Seed the preference file with opening_movie_play_always=true. Without calling getFromPref, call setOpeningMoviePlayed(ctx, false). Then call getFromPref and assert that getOpeningMoviePlayAlways is still true and getOpeningMoviePlayed is false. A mirror case should set play-always on an unloaded instance and check that a stored played=true survives. Because the instance is a process-wide singleton, such a test has to reset its fields. The simplest way is to seed the file first and call setters in an order that does not rely on earlier state.

@@ -1,6 +1,7 @@
 /*
  * Keeps two opening-movie flags, always-play and already-played, in one shared instance. Each
- * setter changes its field and then writes both flags to the app's SharedPreferences. getFromPref
+ * setter changes its field and then writes only that flag to the app's SharedPreferences, leaving
+ * the other stored flag as it is, even if it has not been loaded yet. getFromPref
  * must run to load the stored values, and until it does both flags read false. putDataAll and
  * setDataAll copy the same flags through a TransferDataBuilder under the same keys.
  */
@@ -64,7 +65,9 @@
 		LogUtil.d(TAG, "setOpeningMoviePlayAlways");
 		mOpeningMoviePlayAlways = bMoviePlay;
 		LogUtil.d(TAG, "mOpeningMoviePlayAlways=" + mOpeningMoviePlayAlways);
-		setToPref(context);
+		// Only this flag is saved, so a stored opening_movie_played value is not overwritten by a
+		// field that getFromPref may not have loaded yet.
+		setToPref(context, KEY_OPENING_MOVIE_PLAY_ALWAYS, mOpeningMoviePlayAlways);
 	}
 
 	/** オープニングムービーを再生済み状態を設定します */
@@ -72,16 +75,19 @@
 		LogUtil.d(TAG, "setOpeningMoviePlayed");
 		mOpeningMoviePlayed = bMoviePlayed;
 		LogUtil.d(TAG, "mOpeningMoviePlayed=" + mOpeningMoviePlayed);
-		setToPref(context);
+		// Only this flag is saved, so a stored opening_movie_play_always value is not overwritten
+		// by a field that getFromPref may not have loaded yet.
+		setToPref(context, KEY_OPENING_MOVIE_PLAYED, mOpeningMoviePlayed);
 	}
 
 	// ========================================
 
 	/** SharedPreferenceに保存 */
-	private void setToPref(Context context) {
-		// Both flags are written, not only the one just set, to a preference file named after the
-		// application package, and commit writes synchronously before returning.
-		LogUtil.d(TAG, "setToPref");
+	private void setToPref(Context context, String key, boolean value) {
+		// Only the given flag is written, to a preference file named after the application
+		// package. The other flag keeps whatever is stored, because its field may still hold the
+		// default false if getFromPref has not run. commit writes synchronously before returning.
+		LogUtil.d(TAG, "setToPref key=" + key);
 
 		// アプリパッケージを指定する
 		String packageName = context.getApplicationContext().getPackageName();
@@ -90,8 +96,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
 
 		// 永続化したい値 (キー:プロパティの参照名) をセットする
-		editor.putBoolean(KEY_OPENING_MOVIE_PLAY_ALWAYS, mOpeningMoviePlayAlways);
-		editor.putBoolean(KEY_OPENING_MOVIE_PLAYED, mOpeningMoviePlayed);
+		editor.putBoolean(key, value);
 
 		// 永続化する
 		editor.commit();
